PubDialog only applies its texts and button visibility once, when it is first created. Several screens keep one dialog in a field and change its title, message or buttons before showing it again, or while it is open. Today those changes do nothing unless the caller knows to call initData again. Even then, going from a single submit button back to two or three leaves the submit button with the wrong size, and clearing a text keeps the old one. Setter changes should show up right away, and the dialog should look the same as a freshly built one with the same values.

The dialog keeps seven values in fields: message, title, submitStr, cancelStr, threeStr, isShowCancel and isShowThree. The setters only assign those fields. The views see them once, in onCreate, which calls initView to bind the views and then initData to copy the values across. A Dialog runs onCreate only once per instance. So once a PubDialog has been shown, every later setter call is silently lost unless the caller also calls the public initData. The comment above the setters admits this and puts the burden on the caller.

That burden matters here because the program keeps PubDialog instances around. Some activities hold one in a field, such as a `PubDialog dialog` or `PubDialog pubDialog` member. Others call setIsShowThree, setIsShowCancel, setTitle and setMessage in different combinations. A held dialog that is reconfigured and shown again keeps whatever it displayed the first time, which is an easy trap to fall into.

Calling initData again is not a clean workaround either. There are two flaws in it. The first is in the texts: a null or empty string "leaves that view's layout text unchanged". On the first pass that means the layout text. On a second pass it means whatever text the caller set last time. Clearing cancelStr after setting it therefore keeps the old label instead of returning to the layout default.

The second flaw is in adjustButtonLayout. When only submit is visible, it replaces the submit button's params with brand-new MATCH_PARENT by 44dp params. When more buttons are visible, it takes whatever params the button currently has and sets weight to 1. Suppose a dialog was first shown with only submit, and the caller later enables cancel and runs initData again. The submit button then keeps MATCH_PARENT width and a 44dp height from the single-button pass, now with weight 1. A freshly built dialog would instead have the inflated params with weight 1. The same values give a different layout depending on history.

What I want is one rule: after the views exist, each setter updates the view it concerns straight away, and the result always equals what a new dialog with the same values would show. To make that possible, the view code has to be reapplicable with no memory of earlier passes. That means two things. I capture the layout defaults once, and I rebuild the submit params from those defaults every time instead of mutating the current ones.

For the defaults, initView reads the inflated texts of the message, submit, cancel and third views into CharSequence fields. It also copies the submit button's LinearLayout.LayoutParams with the copy constructor, so later changes to the live params cannot alter the snapshot. Each text step then sets either the stored string or the captured default, choosing by TextUtils.isEmpty as today. On the first pass this has the same effect as before, because the default is exactly the text the view already has. On later passes it lets an empty value restore the layout text. The title keeps its own rule, and an empty title still hides pub_dialog_header.

For the layout, adjustButtonLayout picks the submit params once per call. With buttonCount 1 it uses new MATCH_PARENT by dpToPx(44) params, as now. Otherwise it uses a fresh copy of the captured params with weight 1, which is what the first pass produced before. The trailing block that overwrote the submit params when buttonCount was 1 goes away, because that case is now handled up front. The cancel and third branches already set fixed values (weight 1 and an 8dp end margin) on their own params, so running them again changes nothing. I leave them as they are. Hidden buttons are GONE, so any margin they keep takes no space.

I considered a different approach: have every setter call initData whenever the views exist. It is shorter, but it rewrites every view and redoes the whole layout on each call. A caller setting five values in a row would run five full passes. I prefer splitting initData into small private steps: applyMessage, applyTitle, applySubmitStr, applyCancelStr, applyThreeStr, and applyButtons, which sets both visibilities and then calls adjustButtonLayout. initData becomes a sequence of those steps and stays public with the same behaviour. Each setter calls only its own step.

I also considered checking `pub_submit_text != null` to know whether the views exist. An explicit isViewCreated flag, set at the end of initView, states the intent more clearly. Setting it at the end also means no setter can reach a step before the snapshots are taken. Before onCreate the flag is false and the setters only store their values, exactly as now, so callers that configure the dialog and then show it see no difference.

After dismiss, the Dialog keeps its content view, so the flag stays true and setters keep updating the existing views. That is exactly what makes showing the same instance again reflect the new values. The setters touch views, so they need to run on the main thread. Callers probably already do, since they build and show dialogs from activities, fragments and view models on the UI side. I note that requirement in the setter comment.

Here are two examples. First: a dialog built with no extra buttons is shown, dismissed, then reused with setIsShowCancel(true) and shown again. Today the cancel button stays GONE and submit keeps its full-width 44dp params. If the caller also calls initData, cancel appears, but submit keeps MATCH_PARENT width with weight 1. With the new lines, setIsShowCancel(true) makes cancel VISIBLE at once. buttonCount becomes 2, and submit gets a copy of its inflated params with weight 1, the same as a new dialog. Second: after setCancelStr("x") on a shown dialog, setCancelStr(null) today does nothing, and even with initData the label stays "x". With the new lines the label returns to the layout's own text.

Nothing a caller passes today changes meaning. The setter names and signatures stay, including setTitle(String) next to Dialog's own setTitle overloads. initData remains public. Button clicks, listener order and dismiss are unchanged, and so are the window size, dim and padding in onCreate. The onCreate comment about order gains a note that initView now also captures the defaults initData relies on. The class header and the setter comment must stop saying that values apply only on creation or need another initData call. The initData comment must describe the fallback to the layout text instead of "unchanged".

An instrumented test should check several things. Setters before show behave as before. Each setter on a shown dialog updates its view immediately. An empty string restores the inflated text. Toggling isShowCancel and isShowThree through every combination, in any order, leaves the submit button's width, height and weight identical to those of a new dialog built with the final values. Calling initData repeatedly should change nothing.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with a submit button and optional cancel and third buttons. Callers store
  * texts and visibility flags through the setters, then show the dialog. onCreate sizes the window,
- * binds the views in initView and copies the stored values onto them in initData. A tap on any of
- * the three buttons calls the matching listener method and then dismisses the dialog.
+ * binds the views in initView and copies the stored values onto them in initData. After that each
+ * setter updates its view at once, so a shown or reused dialog always reflects the latest values.
+ * A tap on any of the three buttons calls the matching listener method and then dismisses the
+ * dialog.
  */
 package com.sollevo.en.grammar.view;
 
@@ -47,6 +49,23 @@
     TextView pub_submit_text;
     TextView pub_cancel_text;
     TextView pub_dialog_three_text;
+    /**
+     * Text each view has in the inflated layout, captured in initView. An empty value falls back
+     * to it, so clearing a text after the dialog is shown restores the layout text.
+     */
+    CharSequence defaultMessage;
+    CharSequence defaultSubmitStr;
+    CharSequence defaultCancelStr;
+    CharSequence defaultThreeStr;
+    /**
+     * A copy of the submit button's inflated layout params, so the button layout can be rebuilt
+     * from them whenever the set of visible buttons changes.
+     */
+    LinearLayout.LayoutParams submitDefaultParams;
+    /**
+     * True once initView has bound the views; from then on the setters update the views directly.
+     */
+    boolean isViewCreated = false;
 
     public PubDialog(@NonNull Context context, OnClickListener onClickListener) {
         super(context, R.style.CustomProgressDialog);
@@ -67,32 +86,56 @@
         pub_submit_text.setOnClickListener(this);
         pub_cancel_text.setOnClickListener(this);
         pub_dialog_three_text.setOnClickListener(this);
-    }
-
-    /**
-     * A null or empty string leaves that view's layout text unchanged. An empty title hides the
-     * whole header rather than leaving a blank title. Requires initView to have run first.
+        defaultMessage = pub_dialog_message.getText();
+        defaultSubmitStr = pub_submit_text.getText();
+        defaultCancelStr = pub_cancel_text.getText();
+        defaultThreeStr = pub_dialog_three_text.getText();
+        submitDefaultParams = new LinearLayout.LayoutParams(
+                (LinearLayout.LayoutParams) pub_submit_text.getLayoutParams());
+        isViewCreated = true;
+    }
+
+    /**
+     * Copies every stored value onto the views. A null or empty string shows the text the view has
+     * in the layout. An empty title hides the whole header rather than leaving a blank title.
+     * Requires initView to have run first. The setters already apply their own part once the views
+     * exist, so calling this again is only needed to reapply everything at once.
      */
     public void initData() {
-        if (!TextUtils.isEmpty(message)) {
-            pub_dialog_message.setText(message);
-        }
+        applyMessage();
+        applyTitle();
+        applySubmitStr();
+        applyCancelStr();
+        applyThreeStr();
+        applyButtons();
+    }
+
+    private void applyMessage() {
+        pub_dialog_message.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             pub_dialog_title.setText(title);
             pub_dialog_header.setVisibility(View.VISIBLE);
         } else {
             pub_dialog_header.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(submitStr)) {
-            pub_submit_text.setText(submitStr);
-        }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            pub_cancel_text.setText(cancelStr);
-        }
-        if (!TextUtils.isEmpty(threeStr)) {
-            pub_dialog_three_text.setText(threeStr);
-        }
-
+    }
+
+    private void applySubmitStr() {
+        pub_submit_text.setText(TextUtils.isEmpty(submitStr) ? defaultSubmitStr : submitStr);
+    }
+
+    private void applyCancelStr() {
+        pub_cancel_text.setText(TextUtils.isEmpty(cancelStr) ? defaultCancelStr : cancelStr);
+    }
+
+    private void applyThreeStr() {
+        pub_dialog_three_text.setText(TextUtils.isEmpty(threeStr) ? defaultThreeStr : threeStr);
+    }
+
+    private void applyButtons() {
         pub_cancel_text.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
         pub_dialog_three_text.setVisibility(isShowThree ? View.VISIBLE : View.GONE);
         adjustButtonLayout();
@@ -101,15 +144,27 @@
     /**
      * Every visible button gets weight 1, so the visible buttons split the row's width equally.
      * Cancel and the third button also get an 8dp end margin. For example, with both extra buttons
-     * shown, buttonCount is 3 and each button takes about a third of the row.
+     * shown, buttonCount is 3 and each button takes about a third of the row. The submit params are
+     * rebuilt from the inflated ones on every call, so the result depends only on the current flags.
      */
     private void adjustButtonLayout() {
         int buttonCount = 1;
         if (isShowCancel) buttonCount++;
         if (isShowThree) buttonCount++;
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pub_submit_text.getLayoutParams();
-        params.weight = 1;
+        LinearLayout.LayoutParams params;
+        if (buttonCount == 1) {
+            // With only submit visible, it gets full width and a fixed 44dp height.
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(44)
+            );
+        } else {
+            // Start from the inflated params, not the current ones, which may still be the
+            // full-width params from an earlier single-button layout.
+            params = new LinearLayout.LayoutParams(submitDefaultParams);
+            params.weight = 1;
+        }
         pub_submit_text.setLayoutParams(params);
 
         if (isShowCancel) {
@@ -124,15 +179,6 @@
             params.weight = 1;
             params.setMarginEnd(dpToPx(8));
             pub_dialog_three_text.setLayoutParams(params);
-        }
-
-        // With only submit visible, new params replace the weighted ones, giving the button full
-        // width and a fixed 44dp height.
-        if (buttonCount == 1) {
-            pub_submit_text.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dpToPx(44)
-            ));
         }
     }
 
@@ -181,41 +227,64 @@
             int margin = dpToPx(28);
             window.getDecorView().setPadding(margin, 0, margin, 0);
         }
-        // Order matters: initData writes to the fields that initView assigns.
+        // Order matters: initData writes to the fields that initView assigns, and falls back to
+        // the layout defaults that initView captures.
         initView();
         initData();
     }
 
     /**
-     * The setters only store values, and views change only when initData runs. After the dialog is
-     * first created, a new value needs another call to the public initData.
+     * Each setter stores its value. Before the dialog is first created, initData copies it onto
+     * the views in onCreate. Afterwards the setter updates the views itself, so a shown or reused
+     * dialog changes its texts and buttons in place. Call them on the main thread.
      */
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        if (isViewCreated) {
+            applyCancelStr();
+        }
     }
 
     public void setIsShowCancel(boolean showCancel) {
         isShowCancel = showCancel;
+        if (isViewCreated) {
+            applyButtons();
+        }
     }
 
     public void setIsShowThree(boolean showThree) {
         isShowThree = showThree;
+        if (isViewCreated) {
+            applyButtons();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isViewCreated) {
+            applyMessage();
+        }
     }
 
     public void setSubmitStr(String submitStr) {
         this.submitStr = submitStr;
+        if (isViewCreated) {
+            applySubmitStr();
+        }
     }
 
     public void setThreeStr(String threeStr) {
         this.threeStr = threeStr;
+        if (isViewCreated) {
+            applyThreeStr();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isViewCreated) {
+            applyTitle();
+        }
     }
 
     /**
